The moment item's video thumbnail box only knows two shapes, one wide and one tall. A 16:9 clip, a square clip and a long panorama are all forced into a box that ignores their real proportions, so the picture cannot fill it without being cropped, stretched or padded. Make the box follow the proportions of the thumbnail itself. Today's wide and tall boxes should stay as the upper limits, so no item grows, and 4:3 and 3:4 clips should look as they do now. Very long or very narrow clips must still leave a box that is comfortable to see and tap.

When a thumbnail arrives, onResourceReady records its pixel size in videoImgWidth and videoImgHeight and then uses those two numbers for a single comparison. If the width is greater, the container becomes five units by fifteen quarters of a unit; otherwise it becomes three units by four, where a unit is a tenth of the screen width. The actual ratio is known at that moment and is then ignored.

Those two boxes have ratios of 4:3 and 3:4, so they only suit clips of exactly those shapes. Phone video is mostly 16:9 or 9:16, and square clips are common too. For those the box and the bitmap disagree, and something has to give: depending on the ImageView's scale type, the picture is cropped, distorted or left with empty bands. I can't tell from here which of the three happens, but none of them is what a thumbnail should do, and all of them go away if the box has the right shape.

On a 1080 pixel wide screen the unit is 108. A 1920 by 1080 thumbnail currently gets 540 by 405, although at that width its own height would be about 303. A 1080 by 1920 thumbnail gets 324 by 432, although at that height it is only 243 wide. A 480 by 480 thumbnail fails the strict greater-than test, lands in the tall branch and also gets 324 by 432, so a square picture sits in an upright rectangle.

I want to keep the two existing boxes as limits and fit the image's proportions inside them. Orientation still picks the limit, then whichever side would overshoot stays at its maximum and the other is scaled down. With that, the 1920 by 1080 thumbnail gets 540 by 303, the 1080 by 1920 one gets 243 by 432 and the square one gets 324 by 324. A 640 by 480 thumbnail still gets 540 by 405, because its ratio matches the limit exactly. No container ends up larger than it is now, so the surrounding layout should have no new overflow to cope with.

The alternative that the present code suggests is to add more branches, say one for square and one for 16:9, each with its own fixed box. That only moves the mismatch to the next unusual ratio and adds another copy of the screen lookup, which both branches already repeat word for word. Changing the scale type on the ImageView is the other option, but it would only choose between cropping and padding and leave the box wrong.

Pure scaling has a weak spot at the extremes. A 2000 by 400 panorama would come out 540 by 108, and a 100 by 1000 strip would be only 43 pixels wide, which is hard to make out and hard to tap. So I put a floor of one and a half units under the scaled side, 162 pixels on this screen. The floor is below both sides of both limits, so it can never push a box past its maximum. It is also low enough that 16:9 and 20:9 clips are unaffected in either orientation. Only images past that point keep some mismatch, and there the view's scale type decides as it does today.

The arithmetic can stay in integers, comparing cross products rather than dividing first. Truncation can cost a pixel: the wide limit's height is already rounded down when the unit is not a multiple of four, so a 4:3 clip may come out one pixel narrower than today on such screens. That is not noticeable. There is also a small step in size between a square clip and one that is barely wider, since they fall under different limits; today's boxes have a larger jump at the same point, so I accept it.

I'd put the calculation in a static method that takes the image size and the unit and returns both sides. The screen lookup then happens once, and only the width is read, because the height was stored but never used. VideoMomentItem builds this target with itself, its group layout and its image view, and that constructor keeps its signature. The stored image size is still the bitmap's real size, not the box.

Because the method needs no view or bitmap, a plain unit test can cover it. It should pin the three examples above at unit 108, the unchanged 640 by 480 and 480 by 640 results, and the floor for both a very wide and a very narrow image. A sweep over several ratios checking that neither side ever exceeds its limit would guard the promise that nothing grows.

@@ -1,7 +1,7 @@
 /*
  * Glide target that receives a video thumbnail, saves its size on the moment item and resizes the
- * container from the screen width. Wider-than-tall bitmaps get a wide box; all others get a tall
- * box. The bitmap is then shown.
+ * container to the bitmap's proportions. The screen width sets the largest box: a wide one for
+ * wider-than-tall bitmaps, a tall one for all others. The bitmap is then shown.
  */
 package app.core;
 
@@ -16,6 +16,9 @@
 
 public final class VideoThumbnailTarget extends CustomTarget<Bitmap> {
 
+    // Shortest side a box may get, so that very long or narrow bitmaps stay visible and tappable.
+    private static final float MIN_SIDE_UNITS = 1.5f;
+
     final VideoMomentItem videoMomentItem;
 
     final RelativeLayout groupLayout;
@@ -28,6 +31,21 @@
         this.thumbnail = thumbnail;
     }
 
+    // Returns {width, height} of the box: the image's proportions fitted inside the limit for its
+    // orientation. Square images use the tall limit.
+    static int[] boxFor(int imageWidth, int imageHeight, int unit) {
+        boolean wide = imageWidth > imageHeight;
+        int width = wide ? unit * 5 : unit * 3;
+        int height = wide ? unit * 15 / 4 : unit * 4;
+        int minSide = (int) (unit * MIN_SIDE_UNITS);
+        if (imageWidth * height > imageHeight * width) {
+            height = Math.max(minSide, width * imageHeight / imageWidth);
+        } else {
+            width = Math.max(minSide, height * imageWidth / imageHeight);
+        }
+        return new int[] {width, height};
+    }
+
     @Override
     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> typed) {
         // 重新设置当前视频的宽高
@@ -37,35 +55,16 @@
         videoMomentItem.videoImgWidth = bitmap.getWidth();
         videoMomentItem.videoImgHeight = bitmap.getHeight();
 
-        int width;
-        int height;
-
-        // Square bitmaps fail this test and take the tall branch.
-        if (videoMomentItem.videoImgWidth > videoMomentItem.videoImgHeight) {
-            int[] screenSize = new int[2];
-            WindowManager windowManager = (WindowManager) videoMomentItem.context.getSystemService("window");
-            screenSize[0] = windowManager.getDefaultDisplay().getWidth();
-            screenSize[1] = windowManager.getDefaultDisplay().getHeight();
-            // Screen width 1080 gives unit 108, so the box is 540 by 405.
-            int unit = screenSize[0] / 10;
-            width = unit * 5;
-            height = unit * 15 / 4;
-        } else {
-            int[] screenSize = new int[2];
-            WindowManager windowManager = (WindowManager) videoMomentItem.context.getSystemService("window");
-            screenSize[0] = windowManager.getDefaultDisplay().getWidth();
-            screenSize[1] = windowManager.getDefaultDisplay().getHeight();
-            // Screen width 1080 gives unit 108, so the box is 324 by 432.
-            int unit = screenSize[0] / 10;
-            width = unit * 3;
-            height = unit * 12 / 3;
-        }
+        WindowManager windowManager = (WindowManager) videoMomentItem.context.getSystemService("window");
+        // Screen width 1080 gives unit 108, so the box is at most 540 by 405 or 324 by 432.
+        int unit = windowManager.getDefaultDisplay().getWidth() / 10;
+        int[] box = boxFor(videoMomentItem.videoImgWidth, videoMomentItem.videoImgHeight, unit);
 
         // The cast requires groupLayout's parent to be a RelativeLayout.
         RelativeLayout.LayoutParams params =
                 (RelativeLayout.LayoutParams) groupLayout.getLayoutParams();
-        params.width = width;
-        params.height = height;
+        params.width = box[0];
+        params.height = box[1];
         groupLayout.setLayoutParams(params);
 
         thumbnail.setImageBitmap(bitmap);
